The wind arrow is only checked at two angles, and each angle on only one widget: 0° on the first widget and 90° on the second. Nothing ever sends 180° or 270°, so an arrow that folds back, flips, or only works through the first quarter turn would still pass. Nothing checks that the two widgets agree either. The arrow should be checked at every quarter turn on both widgets: white at the tip it should point to, and clear at the tips a quarter turn either side.

Today `arrowPointsDownAtZeroAndTurnsClockwise` sends two snapshots. At angle 0 it reads `windArrow1` from the first widget. It expects white at (537, 1050), the bottom tip, and a transparent pixel at (24, 537), the left tip. At angle 90 it reads `windArrow2` from the second widget and expects the reverse. Those two points do settle the sense of rotation, because a counter-clockwise arrow at 90° would leave the left tip clear. But they are the only angles that ever reach the providers.

That leaves real gaps. A provider that reduces the angle modulo 180, or mirrors it past 90, or clamps it, draws exactly the same two images at 0 and 90 and passes. The same goes for a provider whose second widget draws its arrow from a stale or different angle. The second widget's arrow is never looked at for 0, and the first widget's never for 90. Since both providers get the same broadcast, both should draw the same arrow each time.

The bitmap's geometry follows from the two points already in use. The centre is 537 on both axes, and the tips sit 513 pixels out, at 24 and 1050. So the up tip is (537, 24) and the right tip is (1050, 537). Going clockwise from 0°, the four tips are down, left, up and right. I keep them as one static table indexed by quarter turn, so the angle and the expected tip come from the same counter. That way a reader does not have to work out coordinates from a comment.

A small helper does the assertions for one bitmap and one quarter. It reads three pixels: the tip, which should be `Color.WHITE`, and the tips one quarter either side, which should have alpha 0. I deliberately do not check the opposite tip. An arrow with a visible tail or a full-length shaft could reach the far edge, so that pixel tells nothing about direction. The perpendicular tips are the same kind of check the existing test already makes, so the new checks stay within what the drawing is known to do. Each assertion carries a message naming the angle and which tip failed, because a loop with bare `assertEquals` would not say which turn broke.

The new test loops over quarter 0 to 3 and broadcasts `"angle":` plus quarter times 90, so 0, 90, 180 and 270. After each one it hands both `image(widget1, R.id.windArrow1)` and `image(widget2, R.id.windArrow2)` to the helper. Here is what one input shows. For angle 180, the old lines send nothing, so a mod-180 provider draws the 0° arrow there unnoticed. With the new lines, the helper demands white at (537, 24) and clearness at (24, 537) and (1050, 537). The down-pointing arrow is white at (537, 1050) and fails on the tip. For angle 270 the tip is (1050, 537), with (537, 24) and (537, 1050) clear.

I leave the existing arrow test as it is, and keep its two broadcasts and four assertions. The new test covers them again on both widgets, but dropping the old one would gain nothing and would read as loosening. `broadcast` already idles the main looper, so each iteration sees the redrawn image before it reads pixels. Every test gets fresh widgets, so nothing carries over from other tests. The `image` cast to `BitmapDrawable` already fails loudly if a provider ever sets some other drawable.

The only other thing that has to follow is the file's header comment. It describes which images are read. I add a sentence saying the arrow is read at all four quarter turns on both widgets, so the comment still matches what the class checks. No production code, resource or helper outside this test is involved. The test relies only on `Bitmap.getPixel`, `Color.alpha` and `Color.WHITE`, which the file already uses.

@@ -3,8 +3,9 @@
  * service or network involved. broadcast() parses the JSON into a snapshot, sends it with the
  * service's action and idles the main looper so the providers have redrawn before each assertion.
  * Texts and logo are read through WidgetHost.shows, and images by reading pixels from the bitmaps
- * the providers set; native graphics mode makes those pixels real. The last test checks that every
- * generated R field names its own resource.
+ * the providers set; native graphics mode makes those pixels real. The wind arrow is read at all
+ * four quarter turns on both widgets. The last test checks that every generated R field names its
+ * own resource.
  */
 package com.selriBex.android.app;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WindMeterWidgetsTest {
+    /**
+     * Pixels at the tip of the wind arrow for each quarter turn from 0°, clockwise: down, left, up,
+     * right. The arrow bitmap is drawn around its centre at 537, with the tips 513 pixels out.
+     */
+    private static final int[][] TIPS = {{537, 1050}, {24, 537}, {537, 24}, {1050, 537}};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     /**
@@ -66,6 +73,19 @@
      */
     private static Bitmap image(View widget, int id) {
         return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the arrow is white at the tip for the given quarter turn and clear at both tips a
+     * quarter turn either side of it. The opposite tip is not read, since a tail may reach it.
+     */
+    private static void assertArrowPointsTo(Bitmap arrow, int quarter) {
+        int[] tip = TIPS[quarter];
+        int[] before = TIPS[(quarter + 3) % 4];
+        int[] after = TIPS[(quarter + 1) % 4];
+        assertEquals("tip at " + quarter * 90 + "°", Color.WHITE, arrow.getPixel(tip[0], tip[1]));
+        assertEquals("quarter before " + quarter * 90 + "°", 0, Color.alpha(arrow.getPixel(before[0], before[1])));
+        assertEquals("quarter after " + quarter * 90 + "°", 0, Color.alpha(arrow.getPixel(after[0], after[1])));
     }
 
     @Test
@@ -98,6 +118,16 @@
         Bitmap left = image(widget2, R.id.windArrow2);
         assertEquals(Color.WHITE, left.getPixel(24, 537));
         assertEquals(0, Color.alpha(left.getPixel(537, 1050)));
+    }
+
+    @Test
+    public void arrowCoversAllFourQuarterTurnsOnBothWidgets() {
+        // Sends 0, 90, 180 and 270; both widgets get the same broadcast and must draw the same arrow.
+        for (int quarter = 0; quarter < TIPS.length; quarter++) {
+            broadcast("{\"valid\":true,\"speed\":\"8\",\"angle\":" + quarter * 90 + "}");
+            assertArrowPointsTo(image(widget1, R.id.windArrow1), quarter);
+            assertArrowPointsTo(image(widget2, R.id.windArrow2), quarter);
+        }
     }
 
     @Test
